The dinosaur's tail is completely rigid. The head turns and the legs and arms swing, but the long tail chain stays in its built pose whether the creature stands still or runs, so it looks like a stiff pole on a moving animal.

Please give the tail a gentle side-to-side sway that travels from the base to the tip. It should be slight when the creature is idle and stronger as it walks faster. The tail must not visibly come apart at its joints, and the head, leg and arm motion should stay exactly as it is.

The animation hook writes pitch to the legs and arms, plus yaw and pitch to the head, and then stops. Its own comment says that the neck, tail and jaw parts keep their definition angles, and the class comment says that the animation reads only the swing and head angles. So ageInTicks arrives on every call and goes unused, and nothing in the model moves the tail. With limbSwing 0 and limbSwingAmount 1 the legs get 1 and -1 rad, while every tail link stays at its rest yaw.

The tail needs two motions added together. One is an idle sway driven by ageInTicks, so that it continues when the creature stands still. The other is driven by limbSwing and scaled by limbSwingAmount, so that it fades in and out with the gait. For the walking part I use limbSwing at factor 1, the same phase the legs use, so the tail moves in step with the stride. A small phase delay per joint turns a single swing into a wave that runs towards the tip.

The simplest alternative is to yaw only the base of the tail and let the nested links follow. That is one assignment, but the whole chain would then swing as one straight bar, which is still the stiff look I want to get rid of. Spreading small angles over several joints gives a curve. Because the links nest, the angles add up along the chain, so each one has to stay small: at most 0.02 rad idle plus 0.04 rad walking at limbSwingAmount 1, which is 0.06 rad per joint.

Not every link is a good joint. bone16 is: its offset has z 144 and its box starts at z 150 in the same frame, so the pivot is only about 6 units from the front of the box, and a small yaw barely shifts the seam. bone15 is not. Its box lies at z 126 to 154 from its own pivot, so even 0.06 rad would push the front of that box about 7.5 units sideways, away from bone14. I leave bone15 still and let bone14 carry it. bone12 sits close behind the tail pivot and moves with it, so a separate yaw there would gain little. That leaves tail, bone13, bone14, bone16 and bone17 as joints 0 to 4.

Some values. With ageInTicks, limbSwing and limbSwingAmount all 0, the tail links have no animated yaw today. With the sway, tail gets cos(0) times 0.02, which is 0.02 rad, bone13 gets cos(-0.5) times 0.02, about 0.0176, and bone17 gets cos(-2) times 0.02, about -0.0083. The base and tip therefore bend in opposite directions, which is the curve I am after. With limbSwingAmount 1 and the other two still 0, tail gets 0.06 and bone17 about -0.025.

I write only yaw, and I assign it rather than add to it, as the hook already does for the limbs. Repeated calls therefore cannot build up, and the pitches set in the definition, which give the tail its resting slope, are left alone. The limb and head assignments stay as they are, and the constructor, layer key and layer definition that the renderer and the layer registration rely on do not change shape. Any outside code that sets yaw on these public tail parts before the hook runs would now be overwritten; I expect there is none, but that should be checked.

Several comments would become false, so they have to change too: the file summary, the class comment about which inputs are read, the hook's comment about the tail, and the note at bone16 saying that neither part is rotated. That last one remains true of the definition, so it only needs to say so and mention the yaw applied on top.

A test should bake the layer, call the hook with the inputs above and compare the five yaws. It should also call the hook twice with the same arguments and expect identical results, confirm that bone15 keeps yaw 0, and check that the tail's pitch is untouched. Whether the amplitudes look right on an animal this size is a matter of taste that has to be judged in game, which is why they are named constants.

@@ -4,8 +4,8 @@
  * rotations and texture offsets. The constructor then looks every named part up in the baked root,
  * so the fields point into that same tree. Six top-level parts (body, Head, both legs and both
  * arms) are drawn separately, so only the neck and tail follow the body's pose. The animation hook
- * writes rotations into the head, legs and arms, and drawing passes the pose stack and colour on
- * to the six roots.
+ * writes rotations into the head, legs, arms and tail, and drawing passes the pose stack and colour
+ * on to the six roots.
  */
 package net.mcreator.dbm.client.model;
 
@@ -26,10 +26,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any entity type because the animation reads only the swing and head angles passed
- * in, never the entity argument itself.
+ * Generic over any entity type because the animation reads only the swing, age and head angles
+ * passed in, never the entity argument itself.
  */
 public class ModelDinosaur2<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Tail sway settings. The yaw values are radians per joint and add up along the nested tail
+	 * links, so they stay small. The speed is radians of phase per tick, and the delay is the
+	 * phase by which each joint trails the one before it.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_YAW = 0.02F;
+	private static final float TAIL_WALK_YAW = 0.04F;
+	private static final float TAIL_JOINT_DELAY = 0.5F;
 	/**
 	 * Layer key pairing this model with the definition from createBodyLayer, using namespace dbm
 	 * and layer name main.
@@ -298,8 +307,9 @@
 		PartDefinition bone16 = bone15.m_171599_("bone16", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -24.0F, 144.0F));
 		// This pivot (0, 24, -144) is the exact negative of bone16's offset (0, -24, 144), and
-		// neither part is rotated. The box therefore turns about bone15's origin, and its
-		// coordinates (z 150 to 186) read as bone15-frame positions.
+		// neither part is rotated in this definition. At rest the box therefore turns about
+		// bone15's origin, and its coordinates (z 150 to 186) read as bone15-frame positions. The
+		// animation then yaws bone16 about its own pivot.
 		bone16.m_171599_("bone16_r1", CubeListBuilder.m_171558_().m_171514_(172, 400)
 				.m_171488_(-8.0F, -37.6F, 150.0F, 16.0F, 20.0F, 36.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 24.0F, -144.0F, -0.1396F, 0.0F, 0.0F));
@@ -495,9 +505,9 @@
 	}
 
 	/**
-	 * Only the head, legs and arms are written here, and each call assigns rather than adds, so
-	 * rotations from earlier calls never build up. The neck, tail and jaw parts keep their
-	 * definition angles.
+	 * Only the head, legs, arms and tail are written here, and each call assigns rather than adds,
+	 * so rotations from earlier calls never build up. The tail gets yaw only and keeps its
+	 * definition pitch. The neck and jaw parts keep their definition angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -515,5 +525,24 @@
 		// The -1 factor makes LeftLeg the exact negative of RightLeg: at limbSwing 0 and amount 1,
 		// they get -1 and 1 rad.
 		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Only links whose pivot lies close to the front of their box are yawed. bone15 is left
+		// out because its box sits 126 units behind its pivot, so a yaw there would slide the box
+		// sideways off bone14. bone12 simply follows tail.
+		tail.f_104204_ = tailYaw(0, limbSwing, limbSwingAmount, ageInTicks);
+		bone13.f_104204_ = tailYaw(1, limbSwing, limbSwingAmount, ageInTicks);
+		bone14.f_104204_ = tailYaw(2, limbSwing, limbSwingAmount, ageInTicks);
+		bone16.f_104204_ = tailYaw(3, limbSwing, limbSwingAmount, ageInTicks);
+		bone17.f_104204_ = tailYaw(4, limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Yaw in radians for one tail joint, counted from 0 at the base. The idle part always runs,
+	 * and the walking part follows the leg phase and scales with limbSwingAmount.
+	 */
+	private static float tailYaw(int joint, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float delay = joint * TAIL_JOINT_DELAY;
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - delay) * TAIL_IDLE_YAW;
+		float walk = Mth.m_14089_(limbSwing - delay) * TAIL_WALK_YAW * limbSwingAmount;
+		return idle + walk;
 	}
 }
